The settings screen for a family decides whether to offer "取消关注" (unfollow) by comparing the shown family with only the first entry of the user's own family list. A user who owns more than one family sees the unfollow button on their second and later families and can send a cancel request for a family they own. A user whose own list is empty crashes when the screen opens. The unfollow option should be hidden, and never sent, for any family the user owns. The screen should still open normally when the user owns none.

When the screen opens, `init` reads the shown family from the `netable` extra and takes `MyApplication.getAboutMyFamily().getList_my().get(0)` as `family`. It hides `btn` only when `netable.getFamilyid()` equals that one family's id. The comment above the assignment says the list "must be non-empty". Nothing in the code makes sure of that, and nothing considers the other entries of the list.

This check is wrong in two ways. First, the user's own family list is a list, so a user can own several families. With an own list of [A, B] and the detail screen opened for B, `family` is A, the ids differ, and the unfollow button stays visible. Tapping it calls `deletGuanZhu`, which shows the overlay and sends "cancel" to "familyfollow.aspx" for a family the user owns. If the server accepts it, the screen finishes with result code 4, which also closes the detail screen as if the family had been unfollowed. If it refuses, the user gets a confusing message about a button that should not have been there. Second, with an empty own list, `get(0)` throws an index exception from inside `init`, so the settings screen cannot be opened at all. That should be a normal case: someone who only follows other families has nothing of their own to compare against.

The intent is clear from the comment above the visibility check: unfollow should be hidden for the user's own family. The fix is to apply that to every family in the own list, not only the first. I want one small private lookup that walks `getList_my()` and returns the own family whose id equals the shown family's id, or null when there is none. `init` stores that result in the existing `family` field. The button is then hidden exactly when `family` is not null.

I considered keeping `family` as "the first own family" and adding a separate boolean for "shown family is owned". But nothing else in this class reads `family` for anything except this comparison. Giving it the meaning "the own family matching the one shown, or null" keeps the state in one place and avoids a second field that could drift out of step. I keep the field itself and its name, since it is package-visible and other code in the package may probably touch it. I only change its comment to say what it now holds.

The lookup has to tolerate the cases that used to crash or were never considered. If `getAboutMyFamily()` or its `getList_my()` returns null, the lookup returns null before the loop, and if the list is empty, the loop simply finds nothing and returns null. The screen then treats the family as followed and shows the button, which is the correct outcome for someone without families of their own. Entries in the list that are null are skipped. A null id on the shown family also yields null rather than the NullPointerException the old `netable.getFamilyid().equals(...)` would throw. I compare with `familyid.equals(f.getFamilyid())` so a family entry whose own id is null does not throw either.

Hiding the button is the visible part of the fix, but I also want the request itself to be refused for an own family. `deletGuanZhu` is the single place that raises the overlay and calls `getDatas` for the cancel. A guard at its top that returns when `family` is not null means no path can send a cancel for an owned family. This matters in case the button is ever shown again by some later layout change or code path. The guard sits before `upload_ll.setVisibility(View.VISIBLE)` on purpose. Returning after the overlay is raised would leave it up forever, because only the handler's case 1 hides it and no reply would ever arrive.

I keep the guard in `deletGuanZhu` rather than in `onClickEvent`. The click handler just dispatches by view id, and the rule "own families cannot be unfollowed" belongs with the request it protects. The click case stays as it is.

Nothing else about the flow changes. The remark edit path still starts `SingleEditActivity` with request code 1 from `onClickEvent`, and `onActivityResult` still stores the new name and returns result code 2 with "name". The handler still interprets "success", "authority", "none" and "invalid" exactly as before, and the success path still refreshes the main group and finishes with code 4. The caller keeps starting this screen with the same intent, and the "netable" extra is read the same way, so the detail screen sees no difference except that it is no longer closed by a code 4 after an owned family was unfollowed.

Two examples show the difference. Own list [A, B], shown family B: today `family` is A, "B".equals("A") is false, the button is visible and a tap sends the cancel request. With the new lookup `family` is B, the button is gone, and even a direct call to `deletGuanZhu` returns without raising the overlay. Own list empty, shown family C: today `get(0)` throws and the screen never appears. With the new lookup `family` is null, the remark shows, and the unfollow button is visible and works as for any followed family.

The single-family case keeps its old behaviour. Own list [A] and shown A: the button is hidden before and after. Own list [A] and shown C: the button is visible before and after, and unfollow proceeds.

A test should open the screen with an own list of two families and a `netable` for the second, and check that `btn` is GONE and that clicking nothing sends no request. It should also cover an empty own list and a null `getList_my()`, checking that the screen opens, the button is visible, and a tap raises `upload_ll` and issues the cancel with "self" and "family" filled in. A last case should open the screen for a followed family when the own list contains a null entry, and confirm the lookup skips it without throwing.

@@ -39,6 +39,10 @@
 	BaseReponse baseReponse;
 	String result;
 	User user ;
+	/**
+	 * The user's own family whose id matches the shown family, or null when the shown family is
+	 * only followed. Unfollowing is offered and sent only while this is null.
+	 */
 	Family family;
 	/**
 	 * Case 1 receives the BaseReponse for the unfollow request. It hides the overlay first, so the
@@ -93,9 +97,9 @@
 		});
 		netable	 = (Netable) getIntent().getExtras().getSerializable("netable");
 		user =  MyApplication.getUser_2();
-		// Takes the first family in the user's own list, which must be non-empty; it is compared
-		// with the shown family below.
-		family = MyApplication.getAboutMyFamily().getList_my().get(0);
+		// Looks the shown family up among all of the user's own families; the list may be empty,
+		// in which case the shown family is treated as followed.
+		family = findMyFamily(netable.getFamilyid());
 		findViewById(R.id.back_title_back_ll).setOnClickListener(this);
 		findViewById(R.id.act_beizhu_layout).setOnClickListener(this);
 		title_tv = (TextView) findViewById(R.id.back_title_name);
@@ -105,8 +109,8 @@
 		btn.setOnClickListener(this);
 		act_beizhu_name.setText(netable.getRename());
 		btn.setText("取消关注");
-		// Unfollow is hidden when the shown family is the user's own first family.
-		if(netable.getFamilyid().equals(family.getFamilyid())){
+		// Unfollow is hidden when the shown family is any of the user's own families.
+		if(family != null){
 			btn.setVisibility(View.GONE);
 		}
 	}
@@ -138,6 +142,11 @@
 	 * 取消关注
 	 */
 	private void deletGuanZhu() {
+		// Own families cannot be unfollowed, so no request is sent for them. This check comes
+		// before the overlay is shown, since no reply would arrive to hide it again.
+		if(family != null){
+			return;
+		}
 		// The overlay stays up until handler receives the reply.
 		upload_ll.setVisibility(View.VISIBLE);
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -148,6 +157,23 @@
 		getDatas("familyfollow.aspx", "cancel", map, 1, handler, BaseReponse.class);
 	}
 	
+	/**
+	 * Returns the user's own family with the given id, or null when the id is null, the user has
+	 * no own families, or none of them matches.
+	 */
+	private Family findMyFamily(String familyid) {
+		if(familyid == null || MyApplication.getAboutMyFamily() == null
+				|| MyApplication.getAboutMyFamily().getList_my() == null){
+			return null;
+		}
+		for(Family f : MyApplication.getAboutMyFamily().getList_my()){
+			if(f != null && familyid.equals(f.getFamilyid())){
+				return f;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
